On the order detail screen, two actions that cannot be undone fire on a single tap. Tapping the cancel button on an unpaid order cancels it immediately, and tapping the pay button on a shipped order confirms receipt immediately. Either one then closes the screen. A stray tap therefore costs the user an order or ends after-sale protection. The remind-shipping action can also be tapped again and again, and each tap sends the seller another notification. Cancel and confirm-receipt should ask first, and a successful reminder should not be repeated from the same visit.

The presenter turns taps on the detail screen into calls against the order service. The branching in onClick is based on view.getId() and getView().order.getStatus(), plus getIsEvaluate() for the assessment branch. At status 0 the cancel button calls cancelOrder straight away. At status 3 the pay button calls confirmReceive straight away. At status 1 the same pay button calls urgeOrder with the shop's phone, a fixed title and a body built from the order number. Nothing sits between the tap and the network request except the SimpleLoadDialog that each ResultSubscriber shows while the call runs.

The first two requests are the dangerous ones. On success, cancelOrder and confirmReceive each toast, set Activity.RESULT_OK and call getView().finish(). The user is taken off the screen with no chance to react. A cancelled order cannot be revived from here, and a confirmed receipt moves the order toward status 5, where only assessment and after-sale apply. tv_pay also means four different things depending on status: pay, remind, confirm and assess. A user who taps it out of habit from the unpaid state can confirm a delivery they have not checked.

The reminder has the opposite problem. Nothing stops it from repeating. Its onOk only toasts "催单成功" and leaves the activity open, so the button stays there and each further tap sends another pushContent request to the seller. Nothing in the presenter remembers that a reminder already went out.

I want a confirmation step in front of the two finishing actions and a once-only rule for the reminder. All of it should stay in this presenter, because this is where the status checks and the request calls already live. I add a private helper, showConfirm, that builds an AlertDialog from android.app with the activity as Context, a title, a message, a negative button that only closes the dialog, and a positive button that dismisses the dialog and runs a Runnable. The cancel branch and the status-3 branch wrap their existing calls in that Runnable. cancelOrder and confirmReceive themselves do not change. Their request, toast, RESULT_OK and finish stay exactly as they are and simply happen later.

I considered putting the confirmation inside cancelOrder and confirmReceive instead. I prefer to keep those methods as pure request senders, because their names and bodies already read that way. The decision to ask belongs to the click handling, next to the status checks that decide whether the action applies at all. I also considered building the dialog in the activity. The activity is only a view here, and the presenter already drives it through getView() for toasts, results and navigation, so the dialog fits here just as well. I use anonymous classes rather than lambdas to match the anonymous ResultSubscriber subclasses already in the file.

Each confirming branch reads the order id into a final local before it shows the dialog. The Runnable then acts on the order the user was looking at when they tapped. The cancel message includes getOrderNum(), which the reminder already uses in its body text, so the user can see which order they are about to cancel. The negative button is given a null listener, and AlertDialog dismisses on that by default. Choosing it sends nothing and leaves every state unchanged.

For the reminder I add a private boolean field, urged. It becomes true only inside urgeOrder's onOk, so a failed request leaves it false and the user can retry. The status-1 branch checks the flag first. If a reminder has already succeeded, it shows a toast saying the seller has been reminded and asks the user to wait, and sends nothing. Otherwise it calls urgeOrder with the same arguments as before. The flag lives on the presenter, and the activity creates one presenter for itself, so the rule holds per visit. If the activity is recreated, a new presenter probably starts with the flag cleared, which I think is acceptable for a courtesy limit.

Here are the concrete cases. Take an order with status 0 and a tap on tv_cancel. Today getUserCancelOrder goes out at once, and on success the screen toasts "取消成功" and finishes with RESULT_OK. With the change, a dialog titled "取消订单" appears asking "确定要取消订单" plus the order number plus "吗？". "再想想" closes it with no request. "确定" sends exactly the request sent today, with the same toast, result and finish. Take an order with status 1 and two taps on tv_pay. Today that is two pushContent calls and two "催单成功" toasts. With the change, the first tap behaves as today. If it succeeds, the second tap only shows the new waiting toast.

Some branches stay exactly as they are. The status-0 branch of tv_pay still opens SurePayActivity with request code 1 and the id under "bean". The status-5 assessment branch, sale_after and tv_wuliu are untouched, because they only open screens the user can back out of. The status-5-with-IsEvaluate-1 case still does nothing. The tv_cancel guard is still status 0 and the receipt guard is still status 3, so no status gains or loses an action.

The class header comment says cancel, urge and confirm-receive requests are simply sent and that urging leaves the activity open. I rewrite that sentence to say the two finishing actions now wait for the dialog and the reminder is sent at most once per visit after it succeeds. I also extend the comment in urgeOrder's onOk, because it now records the flag as well as toasting. The comment on tv_cancel gains the confirmation condition. The remark that onClick uses the same buttons and status checks as the list screen stays true, since the checks do not change. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports.

The dialog is shown from a click on the live activity, so the window is valid when show() runs. The Runnable calls the existing methods, which already handle their own loading dialog and result. One risk remains. If the user rotates the screen while the confirmation is open, the dialog probably goes away with the old window and the action is simply not taken. That is the safe outcome for an irreversible action.

A test should pin down these cases. At status 0, tapping tv_cancel shows a dialog and issues no getUserCancelOrder call until the positive button is pressed. The negative button issues nothing and does not finish the activity. At status 3, the same holds for getUseSureReceive. At status 1, a successful urge followed by a second tap issues exactly one pushContent call. A failed urge followed by a second tap issues two. The unchanged branches for status 0 payment and the status-5 and logistics screens should still open their activities directly with no dialog.

@@ -2,13 +2,16 @@
  * Handles the buttons on a single order's detail activity, reading the order from the activity's
  * order field on every click. onClick uses the same buttons and status checks as the list screen.
  * It opens the payment, assessment, after-sale or logistics screens, or sends cancel, urge or
- * confirm-receive requests. Cancel and confirm-receive set RESULT_OK and finish the activity once
- * they succeed, while urging leaves it open. initData is empty, so this presenter loads nothing
- * itself.
+ * confirm-receive requests. Cancel and confirm-receive are sent only after the user confirms them
+ * in a dialog; they set RESULT_OK and finish the activity once they succeed. Urging leaves the
+ * activity open and, once it has succeeded, is not sent again during the same visit. initData is
+ * empty, so this presenter loads nothing itself.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 import com.evvaren.meetcitymyfood.user.user_e.ui.SaleActivity;
 
 public class OrderDetailPresenter extends BasePresenter<kale.dbinding.BaseViewModel, MyOrderDetailActivity> {
+    /**
+     * Set once a shipping reminder has gone through, so further taps in this visit do not send the
+     * seller the same notification again. A failed reminder leaves it false so the user can retry.
+     */
+    private boolean urged;
+
     public OrderDetailPresenter(MyOrderDetailActivity view, kale.dbinding.BaseViewModel model) {
         super(view, model);
     }
@@ -36,6 +45,26 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+     * only when the positive button is pressed; the negative button just closes the dialog and
+     * nothing is sent.
+     */
+    private void showConfirm(String title, String message, final Runnable onSure) {
+        new AlertDialog.Builder(getView())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSure.run();
+                    }
+                })
+                .show();
     }
 
     void cancelOrder(int id) {
@@ -60,7 +89,9 @@
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object o) {
-                        // Only a toast: no result is set and the activity stays open.
+                        // Only a toast and the reminder flag: no result is set and the activity
+                        // stays open, but further taps no longer send the request.
+                        urged = true;
                         CommonUtils.showToast(getView(), "催单成功");
                     }
                 });
@@ -96,17 +127,35 @@
 
                 } else if (getView().order.getStatus() == 1) {
                     //提醒发货
-                    urgeOrder(getView().order.getId(), getView().order.getShop().getPhone(),
-                            "提醒发货", "订单" + getView().order.getOrderNum() + "提醒发货啦");
+                    if (urged) {
+                        CommonUtils.showToast(getView(), "已提醒过卖家，请耐心等待");
+                    } else {
+                        urgeOrder(getView().order.getId(), getView().order.getShop().getPhone(),
+                                "提醒发货", "订单" + getView().order.getOrderNum() + "提醒发货啦");
+                    }
                 } else if (getView().order.getStatus() == 3) {
                     //确认收货
-                    confirmReceive(getView().order.getId());
+                    final int receiveId = getView().order.getId();
+                    showConfirm("确认收货", "请确认已收到货物，确认后订单将完成",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmReceive(receiveId);
+                                }
+                            });
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel applies only at status 0.
+                // Cancel applies only at status 0, and only after the user confirms it.
                 if (getView().order.getStatus() == 0) {
-                    cancelOrder(getView().order.getId());
+                    final int cancelId = getView().order.getId();
+                    showConfirm("取消订单", "确定要取消订单" + getView().order.getOrderNum() + "吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelOrder(cancelId);
+                                }
+                            });
                 }
                 break;
             case R.id.sale_after:
